Storing a value through a measure's typed setters, when that measure's functions do not use the setter's data type, fails today without saying which measure or type was wrong. Such a write should be refused with an IllegalArgumentException naming the measure, the rejected type and the types it does hold, so a miswired job can be diagnosed from the message. Valid writes must behave as before.

Every typed setter finds its position by asking the measure's index map for one fixed data type and handing the answer straight to the matching list's set call. The map returns null for a type it has no entry for, and no setter checks for that. The lists are probably ordinary ones addressed by an int, so the null is unboxed on the way in and the caller gets a NullPointerException. That reads like a missing record or buffer, when the real mistake is picking a setter that does not fit the measure.

This is an easy slip, because all the setters exist on both constants whatever their functions use. The mapper, for instance, stores a CIS byte buffer through CPT_TTS_BH_DSTPREFIX, and the same call on TTS_BH_DSTPREFIX would compile just as well. I want the check where the slot is resolved, so one small private lookup does it and all ten setters go through it. The public index lookup has to keep returning null for an absent type, since other code may use that answer to ask whether a measure carries a type. Making it throw would change its contract, so the strict variant wraps it.

Take TTS_BH_DSTPREFIX.setString(record, "x"), assuming its function lists only ListLong, which is probable but worth checking. At present the lookup for ListString gives null and the set call fails with a bare NullPointerException. Afterwards the caller gets an IllegalArgumentException reading "TTS_BH_DSTPREFIX has no ListString slot, only [ListLong]". With setLong(record, 5L) on the same measure, the lookup finds the slot number as it does now, and 5 lands in the same position of the same list.

The exception type is the one thing a caller can notice, and only on a call that could not have found a slot. I choose IllegalArgumentException because the pairing of measure and type is wrong however the record was filled. A null record still fails first with a NullPointerException, since its list field is read before the slot is looked up. A null value passed to a setter is also handed on untouched; whether null is a legitimate measure value is not something this lookup should decide. The strict lookup keeps the Integer return type, so the set calls resolve to the same overloads. Typed reads such as the one for the CIS buffer list repeat the unguarded lookup, but I leave them alone: the aim here is to stop a bad store at its source.

A test should pick, for each constant, a type for which the index lookup returns null, call the matching setter on a fresh record, and expect the new exception with the measure and type names in its message. It should also write and read back a value of a type the measure does hold, and confirm that the public lookup still answers null for an absent one. Both setLong overloads deserve a case, since they are separate methods.

@@ -120,6 +120,19 @@
         return measureIndexMap.get(this.ordinal()).get(d);
     }
     
+    /**
+     * Like getIndex, but rejects a type that this measure's functions do not list, naming the
+     * measure and the types it does hold.
+     */
+    private Integer requireIndex(final DataType d) {
+        Integer index = getIndex(d);
+        if (index == null) {
+            throw new IllegalArgumentException(name() + " has no " + d + " slot, only "
+                    + getDataTypeIndexMap().keySet());
+        }
+        return index;
+    }
+
     public static MeasureSet newMeasureSet(){
     	MeasureSet m = new MeasureSet();
         // The static block has already run by the time this static method executes, so the
@@ -169,43 +182,43 @@
 
     public void setLong(final MeasureSet c, final long data) {
         // Writes go to the same slot that the matching getter reads.
-        c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+        c.lLong.set(requireIndex(DataType.ListLong), data);
     }
 
     public void setLong(final MeasureSet c, final Long data) {
-        c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+        c.lLong.set(requireIndex(DataType.ListLong), data);
     }
 
     public void setListLong(final MeasureSet c, final ArrayList<Long> data) {
-        c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+        c.llLong.set(requireIndex(DataType.ListListLong), data);
     }
 
     public void setDouble(final MeasureSet c, final Double data) {
-        c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+        c.lDouble.set(requireIndex(DataType.ListDouble), data);
     }
 
     public void setListDouble(final MeasureSet c, final ArrayList<Double> data) {
-        c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+        c.llDouble.set(requireIndex(DataType.ListListDouble), data);
     }
 
     public void setPCSAByteBuffer(final MeasureSet c, final ByteBuffer data) {
-        c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+        c.lpcsaByteBuffer.set(requireIndex(DataType.ListPCSAByteBuffer), data);
     }
 
     public void setListPCSAByteBuffer(final MeasureSet c, final ArrayList<ByteBuffer> data) {
-        c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+        c.llpcsaByteBuffer.set(requireIndex(DataType.ListListPCSAByteBuffer), data);
     }
 
     public void setString(final MeasureSet c, final String data) {
-        c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+        c.lString.set(requireIndex(DataType.ListString), data);
     }
 
     public void setCISByteBuffer(final MeasureSet c, final ByteBuffer data) {
-        c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+        c.lcisByteBuffer.set(requireIndex(DataType.ListCISByteBuffer), data);
     }
 
     public void setListCISByteBuffer(final MeasureSet c, final ArrayList<ByteBuffer> data) {
-        c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+        c.llcisByteBuffer.set(requireIndex(DataType.ListListCISByteBuffer), data);
     }
 
 }
